The easing kinds offer only one bounce, kind 3, which settles into place at the end. An animation that should bounce as it leaves its start value has no matching curve, and neither does one that should bounce at both ends. Callers have to write their own curves, or fall back to the linear kind 6. I want two more bounce easings next to kind 3: one that bounces at the start and one that bounces at both ends around the midpoint. Both must still run from 0 to 1. Kind 3, the linear kind 6 and the colour transfer functions must behave exactly as they do now.

Right now `transform` switches on `kind`. Kind 3 runs a four-segment bounce. Each segment is `7.5625f * f * f` plus an offset (0, 0.75, 0.9375 or 0.984375), and the breakpoints sit at 0.36363637, 0.72727275 and 0.90909094. Every other kind falls into `default` and returns the fraction unchanged. The comment there says so and names kind 6, which `Easings.Linear` uses. So the only bounce on offer is the one that settles at the end. Its mirror images, which are the usual companions of such a curve, have nowhere to live.

Both new curves can be built from the existing one. A bounce at the start is the kind 3 curve reflected in time and in value: `1 - bounceOut(1 - x)`. A bounce at both ends runs that reflected curve over the first half and the plain curve over the second half, each compressed to half the span and half the range. Writing new segment tables for these would duplicate the magic constants three times, and the copies could drift out of step. So I move the kind 3 segments into a private static `bounceOut(float)` helper. Kind 3 then returns `bounceOut(fraction)`, and kinds 4 and 5 call the same helper. The arithmetic for kind 3 stays the same expressions in the same order, so its output does not change by even a rounding step. The worked example comment for 0.2 and 1.0 moves into the helper along with the segments.

For the kind numbers, I take 4 and 5. Kinds 0 and 1 have meaning for `gammaTransform`, and nothing prevents one instance from being used in both roles, but `transform` never looked at 0 or 1 and still does not. Kind 6 must remain linear, because `Easings.Linear` and the fade-in tween in the start screen depend on it. The start screen builds `EasingCurve(6)` directly. Kinds 4 and 5 sit between the existing bounce and the linear kind, which reads naturally. As far as I know, nothing in the program constructs an easing with kind 4 or 5 today, so changing them from identity costs nobody anything. I still have to check that no other caller relies on those two being linear.

I also considered separate classes or a lambda per curve. However, this class already acts as a kind-indexed bundle of callbacks, and callers create it with a number. Adding two cases keeps that one style. It also leaves `loadLibrary` and `onPrepared` untouched. `onPrepared` does not look at `kind` at all, which matters because WelcomeViewModel registers `EasingCurve(0)` as a prepared listener.

Now the endpoints. For kind 4, an input of 0 gives `1 - bounceOut(1)`. With `f = 1 - 0.95454544`, about 0.0454546, the last segment gives about 0.015625 + 0.984375 = 1, so the result is 0. An input of 1 gives `1 - bounceOut(0)`, which is 1. For kind 5, the split is at `fraction < 0.5f`. An input of 0.5 takes the second branch and gives `(1 + bounceOut(0)) * 0.5`, which is 0.5. Approaching 0.5 from below, the first branch gives `(1 - bounceOut(0)) * 0.5`, also 0.5, so there is no jump at the seam. At 0 the first branch gives `(1 - bounceOut(1)) * 0.5`, which is 0. At 1 the second branch gives `(1 + bounceOut(1)) * 0.5`, which is 1. Inputs outside 0 to 1 are not clamped today and will not be clamped now. They simply fall into whichever segment of the helper matches, just as kind 3 handles them already.

Here are two concrete inputs. With kind 4 and fraction 0.2, the code now returns 0.2. Afterwards it computes `bounceOut(0.8)`. Since 0.8 is below 0.90909094, it takes the third segment: `f` is about -0.0181818, and 7.5625 times its square is 0.0025. Adding 0.9375 gives 0.94, so the result is 1 - 0.94 = 0.06. With kind 5 and fraction 0.25, the code now returns 0.25. Afterwards the first branch calls `bounceOut(0.5)`. That lands in the second segment with `f` about -0.0454546, giving 0.015625 + 0.75 = 0.765625, so the result is (1 - 0.765625) * 0.5 = 0.1171875.

Several comments need updating. The default-case comment has to say that 3, 4 and 5 are the non-identity kinds. The class header has to list the new easing kinds, so that its "every other kind returns the fraction unchanged" stays true. Nothing in `gammaTransform` changes, so the transfer-function description there is still accurate.

A test should pin down three things. First, kind 3 gives the same values as before at a few points across each segment, including 0.2 → 0.3025 and 1.0 → 1.0. Second, kinds 4 and 5 map 0 to 0 and 1 to 1, kind 5 gives 0.5 at 0.5, and the two worked values 0.06 and 0.1171875 hold within float tolerance. Third, kind 6 remains the identity.

@@ -1,6 +1,8 @@
 /*
  * Multi-role callback whose kind selects its behavior. As an easing, kind 3 gives a four-segment
- * bounce and every other kind returns the fraction unchanged. As a transfer function, kind 0
+ * bounce that settles at the end, kind 4 mirrors it so the bounce happens at the start, kind 5
+ * bounces at both ends around the midpoint, and every other kind returns the fraction unchanged.
+ * As a transfer function, kind 0
  * encodes linear to sRGB, kind 1 decodes, and other kinds pass the value through. Loading native
  * libraries and forwarding the player-prepared callback to WelcomeViewModel do not depend on kind.
  */
@@ -19,28 +21,43 @@
         this.kind = kind;
     }
 
+    // Piecewise bounce curve that settles at 1.0; shared by the bounce easings.
+    private static float bounceOut(float fraction) {
+        if (fraction < 0.36363637f) {
+            // Each segment is 7.5625 * (x - c)^2 plus an offset. A fraction of 0.2 gives
+            // 7.5625 * 0.04 = 0.3025, and 1.0 gives 0.015625 + 0.984375 = 1.0.
+            return 7.5625f * fraction * fraction;
+        }
+        if (fraction < 0.72727275f) {
+            float f = fraction - 0.54545456f;
+            return (7.5625f * f * f) + 0.75f;
+        }
+        if (fraction < 0.90909094f) {
+            float f = fraction - 0.8181818f;
+            return (7.5625f * f * f) + 0.9375f;
+        }
+        float f = fraction - 0.95454544f;
+        return (7.5625f * f * f) + 0.984375f;
+    }
+
     @Override
     public final float transform(float fraction) {
         switch (kind) {
             case 3:
-                // Piecewise bounce curve.
-                if (fraction < 0.36363637f) {
-                    // Each segment is 7.5625 * (x - c)^2 plus an offset. A fraction of 0.2 gives
-                    // 7.5625 * 0.04 = 0.3025, and 1.0 gives 0.015625 + 0.984375 = 1.0.
-                    return 7.5625f * fraction * fraction;
+                // Bounce that settles at the end.
+                return bounceOut(fraction);
+            case 4:
+                // Bounce at the start: the kind 3 curve mirrored in time and value.
+                return 1.0f - bounceOut(1.0f - fraction);
+            case 5:
+                // Bounce in over the first half and out over the second, each squeezed into half
+                // the span, meeting at 0.5.
+                if (fraction < 0.5f) {
+                    return (1.0f - bounceOut(1.0f - 2.0f * fraction)) * 0.5f;
                 }
-                if (fraction < 0.72727275f) {
-                    float f = fraction - 0.54545456f;
-                    return (7.5625f * f * f) + 0.75f;
-                }
-                if (fraction < 0.90909094f) {
-                    float f = fraction - 0.8181818f;
-                    return (7.5625f * f * f) + 0.9375f;
-                }
-                float f = fraction - 0.95454544f;
-                return (7.5625f * f * f) + 0.984375f;
-            // Every kind except 3 is the identity easing, including kind 6, which Easings.Linear
-            // uses.
+                return (1.0f + bounceOut(2.0f * fraction - 1.0f)) * 0.5f;
+            // Every kind except 3, 4 and 5 is the identity easing, including kind 6, which
+            // Easings.Linear uses.
             default:
                 return fraction;
         }
